When this screen is recreated, for example after a rotation while the point form or settings dialog is open, it remembers only the file name. The tapped row, the closed flag and the unsaved-changes state are lost. Edits could then land on the wrong row, and leaving could skip the save prompt. This state should survive recreation.

Today onSaveInstanceState stores only "RoadDesignFileName", and onRestoreInstanceState reads only that value back. Every other piece of screen state lives in plain fields. selectedIndex is -1 until a row is tapped. isClosed comes from the element setting dialog. dataChanged is set by edits and by the settings menu, and resultPending by edits, by the settings menu and by the More pages. After recreation all of these return to their initial values. The intersection list itself lives in the StakeoutManager singleton, so it probably survives, but the activity's bookkeeping about that list does not.

The worst case is the edit and insert round trip. On recreation, onRestoreInstanceState runs before the pending onActivityResult is delivered, so restoring there is early enough. Say the user taps row 2, chooses Edit and rotates while the form is open. Under the present lines selectedIndex comes back as -1, and the result for request 1001 calls updateIntersect(-1, ...). An Insert after row 2 calls insertIntersect at 0 instead of 3, so the point lands at the top. With the new lines selectedIndex is restored to 2: the update hits row 2 and the insert lands at row 3. The closed flag has a similar problem. If the settings dialog set isClosed to true and the screen is then recreated, a later save passes false to saveFile. resultPending matters too. After a visit to the settings menu or a More page, losing it means finish closes at once without offering to save.

I keep the same approach the file already uses: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. I use the bundle getters that take defaults, and the defaults equal the fields' initial values (-1, false, false, false). That way a bundle from an older instance behaves exactly as today. Restoring in onCreate instead would also work, but the existing restore already sits in onRestoreInstanceState, so keeping both symmetric is clearer.

The comment in onRestoreInstanceState says it restores only the file name, so it must be updated. The resultPending field comment should also say the flag outlives recreation. A test should recreate the activity after tapping a row and setting the closed flag, then check that a 1002 result inserts at the tapped row plus one and that leaving still prompts to save.

@@ -64,7 +64,7 @@
     /**
      * When true, leaving the screen asks whether to save instead of closing at once. Edits, the
      * settings menu and the More pages set it, and finish clears it once the prompt has been
-     * shown.
+     * shown. It is kept across recreation together with dataChanged, isClosed and selectedIndex.
      */
     private boolean resultPending = false;
 
@@ -710,8 +710,12 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restores the file name that onSaveInstanceState stored under the same key the intent
-        // uses.
+        // uses, and the editing state. Missing values fall back to the fields' initial values.
         roadDesignFileName = savedInstanceState.getString("RoadDesignFileName");
+        selectedIndex = savedInstanceState.getInt("SelectedIndex", -1);
+        isClosed = savedInstanceState.getBoolean("IsClosed", false);
+        dataChanged = savedInstanceState.getBoolean("DataChanged", false);
+        resultPending = savedInstanceState.getBoolean("ResultPending", false);
     }
 
     @Override
@@ -719,5 +723,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("RoadDesignFileName", roadDesignFileName);
+        outState.putInt("SelectedIndex", selectedIndex);
+        outState.putBoolean("IsClosed", isClosed);
+        outState.putBoolean("DataChanged", dataChanged);
+        outState.putBoolean("ResultPending", resultPending);
     }
 }
